The checkbox states for a subtree or a table row are worked out by one rule. The first visible leaf or cell sets a state to checked or unchecked, a disagreeing one dims it, and a dimmed state stays dimmed. Today that rule is written out in full three times: for row cells, for subtree leaves and for subtree table cells. The "both dimmed, stop early" test is also repeated in four places. Any future change to the rule has to be made identically in every copy, and the copies can quietly drift apart. The rule and the stop test should each exist once and be shared by all traversals, with exactly today's results.

The editor shows two checkboxes, final and hidden, for a whole MIB subtree or for one table row. Each checkbox can be unchecked, checked or dimmed. The value it shows is only cached in two fields. updateAccessState works it out: it sets both cached states to UNKNOWN_STATE and then walks either the current row, through traverseTableEntry, or the subtree, through traverseSubTree. Every visible leaf or cell it meets gives a pair of booleans, isFinal and isHidden, which it folds into currentFinalState and currentHiddenState.

The folding rule is a small state machine. From UNKNOWN a flag goes to SELECTED if true and UNSELECTED if false. From UNSELECTED a true flag goes to INDEFINITE. From SELECTED a false flag goes to INDEFINITE. INDEFINITE has no case in the switch, so it never moves. The same rule is applied separately to final and to hidden.

This machine is written out as a pair of switch statements three times. The first copy is in traverseTableEntry, for the current row's columns. The second is in the MIBLeaf branch of traverseSubTree. The third is inside the row and column loops of the MIBTable branch. The copies sit at different indentation depths but are otherwise identical, down to the names of their input variables. Reading them side by side to confirm they agree takes real care. A future change to one, such as treating a missing restriction differently or adding a state, could easily miss another, and the subtree and row checkboxes would then disagree for the same data.

The early exit is duplicated in the same way. The test that both cached states equal INDEFINITE_STATE appears once in traverseTableEntry on a single line. It appears twice in the table branch, once after each column and once after each row, and once more after each child in the tree loop. All four express one idea: once both states are dimmed, nothing further can change them.

My plan is to put the machine in one place. A static helper, foldState, takes one state and one flag and returns the next state. An instance method, foldAccessState(isFinal, isHidden), applies it to both cached fields, final first and then hidden, in the same order as today's switches. A third small method, isFullyIndefinite, answers the stop question. The three switch pairs become single calls to foldAccessState, and the four repeated conditions become calls to isFullyIndefinite. The return statements and loop structure around them stay exactly where they are.

I considered going further and moving the restriction lookup into the helper too, so that it would take an SnmpVar rather than two booleans. The lookups differ slightly, though. The leaf branch first falls back to getDefaultPolicy and casts an ExtendedVar, while the row and table paths read row.fieldAt(i) directly. Also, traverseTableEntry calls fieldAt before it checks visibility. Taking the booleans keeps each caller's lookup untouched and keeps the shared code limited to the rule itself. That rule is what is duplicated and what needs to stay consistent.

I keep the switch form in foldState rather than collapsing the rule into a boolean expression. The three cases then map one to one onto the old cases and can be checked against them at a glance. The old switches had no default, so INDEFINITE, or any value outside the three cases, fell through unchanged. The new switch keeps that with a default that returns the state it was given. UNKNOWN_STATE is never produced by folding, only set by updateAccessState, and that stays so.

Take three visible cells in the current row whose final flags are true, true and false and whose hidden flags are all false. Today the final state goes from UNKNOWN to SELECTED, stays SELECTED, then becomes INDEFINITE, and the hidden state goes to UNSELECTED and stays there. With the shared helper, foldState(UNKNOWN_STATE, true) gives SELECTED_STATE, foldState(SELECTED_STATE, true) gives SELECTED_STATE, and foldState(SELECTED_STATE, false) gives INDEFINITE_STATE. The hidden sequence gives UNSELECTED_STATE three times, so the result is the same. isFullyIndefinite is false throughout because hidden never dims, so all columns are visited, as before.

A second case is a subtree with two visible leaves, one final and hidden and one neither. After the first leaf both states are SELECTED. After the second both become INDEFINITE. Today the condition in the tree loop then returns at once, and so does isFullyIndefinite in the same place. The remaining siblings are skipped and the recursion unwinds through the same checks in each caller.

The example comment that sits above the first switch pair in traverseTableEntry describes how the states move. It says "no case matches INDEFINITE". That phrase stops being true there once the switch is gone, so I move the example into the documentation of foldAccessState and describe INDEFINITE as returned unchanged in foldState. The traverseSubTree documentation says it uses "the same rules as traverseTableEntry", and the traverseTableEntry documentation describes folding into the cached states. I point both at foldAccessState so they name where the rule now lives.

Nothing outside the traversals changes. The cached states are still reset by updateAccessState and still pushed to the checkboxes through setAccessControll afterwards. The new methods are private, so SettingsEditor, which extends this editor, gains or loses nothing it could call or override. The class is still referred to by name elsewhere, which is unaffected. The imports stay in use: PolicyRestriction and SnmpVar are still referenced in the lookups, which remain in place.

The local variables isFinal, isHidden and restr stay declared where they are. In the subtree method they live above the leaf/table split, and the table branch still assigns them per cell before calling the helper. Its per-cell reset of isFinal and isHidden to false stays, so a missing cell or restriction still counts as neither final nor hidden. The odd indentation of the leaf branch's null check is left alone, because only the switches below it are replaced.

A test should pin the fold table directly. foldState should return SELECTED for UNKNOWN with true and UNSELECTED for UNKNOWN with false, INDEFINITE for UNSELECTED with true and for SELECTED with false, the state unchanged for the agreeing cases, and INDEFINITE for INDEFINITE with either flag. Beyond that, for a fixed subtree with some visible and some invisible leaves and a table with mixed cells, the two states after updateAccessState should be the same as before. A tree with no visible leaves should still leave both states at UNKNOWN.

The early exit deserves its own check, because it decides how much of a large tree is read. Once both states reach INDEFINITE after a child, no later sibling is visited. Once that happens inside a table's column loop, neither the remaining columns nor the remaining rows are read. A spy on the policy lookups, or a count of visited children, would show that the traversal stops at the same point as the old conditions did.

@@ -587,9 +587,9 @@
 
 
     /**
-     * Folds the flags of each visible column of the current row into the cached states, which
-     * updateAccessState sets to UNKNOWN first. A missing cell or restriction counts as neither
-     * final nor hidden.
+     * Folds the flags of each visible column of the current row into the cached states through
+     * foldAccessState, after updateAccessState has set them to UNKNOWN. A missing cell or
+     * restriction counts as neither final nor hidden.
      */
     private void traverseTableEntry() {
         // Table entry
@@ -620,52 +620,18 @@
                     }
                 }
 
-
-                // For example, three visible cells whose final flags are true, true and false take
-                // the state from UNKNOWN to SELECTED, keep it SELECTED, and then make it
-                // INDEFINITE; no case matches INDEFINITE, so it stays there.
-                switch (currentFinalState) {
-                    case UNSELECTED_STATE:
-                        if (isFinal)
-                            currentFinalState = INDEFINITE_STATE;
-                        break;
-                    case SELECTED_STATE:
-                        if (!isFinal)
-                            currentFinalState = INDEFINITE_STATE;
-                        break;
-                    case UNKNOWN_STATE:
-                        if (isFinal)
-                            currentFinalState = SELECTED_STATE;
-                        else
-                            currentFinalState = UNSELECTED_STATE;
-                }
-
-                switch (currentHiddenState) {
-                    case UNSELECTED_STATE:
-                        if (isHidden)
-                            currentHiddenState = INDEFINITE_STATE;
-                        break;
-                    case SELECTED_STATE:
-                        if (!isHidden)
-                            currentHiddenState = INDEFINITE_STATE;
-                        break;
-                    case UNKNOWN_STATE:
-                        if (isHidden)
-                            currentHiddenState = SELECTED_STATE;
-                        else
-                            currentHiddenState = UNSELECTED_STATE;
-                }
+                foldAccessState(isFinal, isHidden);
             } // visible
 
             // Once both states are INDEFINITE, later columns cannot change the result.
-            if (currentFinalState == INDEFINITE_STATE && currentHiddenState == INDEFINITE_STATE)
+            if (isFullyIndefinite())
                 return; // can't get more indefinite
         } // for columnCount
     } // traverseTableEntry
 
     /**
      * Recursively folds the flags of each visible leaf, and of each visible column in every row of
-     * each visible table, into the cached states, using the same rules as traverseTableEntry.
+     * each visible table, into the cached states through foldAccessState, as traverseTableEntry does.
      * Invisible nodes and table entries are skipped together with everything below them, and traps
      * are not descended into.
      */
@@ -693,37 +659,7 @@
                         isHidden = restr.isHidden();
                     }
                     }
-                    switch (currentFinalState) {
-                        case UNSELECTED_STATE:
-                            if (isFinal)
-                                currentFinalState = INDEFINITE_STATE;
-                            break;
-                        case SELECTED_STATE:
-                            if (!isFinal)
-                                currentFinalState = INDEFINITE_STATE;
-                            break;
-                        case UNKNOWN_STATE:
-                            if (isFinal)
-                                currentFinalState = SELECTED_STATE;
-                            else
-                                currentFinalState = UNSELECTED_STATE;
-                    }
-
-                    switch (currentHiddenState) {
-                        case UNSELECTED_STATE:
-                            if (isHidden)
-                                currentHiddenState = INDEFINITE_STATE;
-                            break;
-                        case SELECTED_STATE:
-                            if (!isHidden)
-                                currentHiddenState = INDEFINITE_STATE;
-                            break;
-                        case UNKNOWN_STATE:
-                            if (isHidden)
-                                currentHiddenState = SELECTED_STATE;
-                            else
-                                currentHiddenState = UNSELECTED_STATE;
-                    }
+                    foldAccessState(isFinal, isHidden);
                 }
                 else { // MIBTable
                     // A table's policy is its RITable, whose rows are read up to the entry's
@@ -752,47 +688,15 @@
                                         }
                                     }
 
-                                    switch (currentFinalState) {
-                                        case UNSELECTED_STATE:
-                                            if (isFinal)
-                                                currentFinalState = INDEFINITE_STATE;
-                                            break;
-                                        case SELECTED_STATE:
-                                            if (!isFinal)
-                                                currentFinalState = INDEFINITE_STATE;
-                                            break;
-                                        case UNKNOWN_STATE:
-                                            if (isFinal)
-                                                currentFinalState = SELECTED_STATE;
-                                            else
-                                                currentFinalState = UNSELECTED_STATE;
-                                    }
-
-                                    switch (currentHiddenState) {
-                                        case UNSELECTED_STATE:
-                                            if (isHidden)
-                                                currentHiddenState = INDEFINITE_STATE;
-                                            break;
-                                        case SELECTED_STATE:
-                                            if (!isHidden)
-                                                currentHiddenState = INDEFINITE_STATE;
-                                            break;
-                                        case UNKNOWN_STATE:
-                                            if (isHidden)
-                                                currentHiddenState = SELECTED_STATE;
-                                            else
-                                                currentHiddenState = UNSELECTED_STATE;
-                                    }
+                                    foldAccessState(isFinal, isHidden);
                                 } // visible
 
-                                if (currentFinalState == INDEFINITE_STATE &&
-                                        currentHiddenState == INDEFINITE_STATE)
+                                if (isFullyIndefinite())
                                     return; // can't get more indefinite
                             } // for columnNum
 
                             // The same test is repeated here so that it also ends the row loop.
-                            if (currentFinalState == INDEFINITE_STATE &&
-                                    currentHiddenState == INDEFINITE_STATE)
+                            if (isFullyIndefinite())
                                 return; // can't get more indefinite
                         }
                     }
@@ -805,13 +709,53 @@
                     // The check after each child skips the remaining siblings, and the same test
                     // in each recursive call unwinds the whole recursion.
                     traverseSubTree((MIBNode) e.nextElement());
-                    if (currentFinalState == INDEFINITE_STATE &&
-                            currentHiddenState == INDEFINITE_STATE)
+                    if (isFullyIndefinite())
                         return; // can't get more indefinite
                 }
             }
         }
     } // traverseSubTree
+
+
+    /**
+     * Folds the final and hidden flags of one visible leaf or cell into the cached states, which
+     * updateAccessState sets to UNKNOWN first. For example, three visible cells whose final flags
+     * are true, true and false take the final state from UNKNOWN to SELECTED, keep it SELECTED,
+     * and then make it INDEFINITE, where it stays.
+     */
+    private void foldAccessState(boolean isFinal, boolean isHidden) {
+        currentFinalState = foldState(currentFinalState, isFinal);
+        currentHiddenState = foldState(currentHiddenState, isHidden);
+    } // foldAccessState
+
+
+    /**
+     * Returns the state after one flag is folded into it: from UNKNOWN the flag decides between
+     * SELECTED and UNSELECTED, a flag that disagrees with either makes it INDEFINITE, and
+     * INDEFINITE is returned unchanged.
+     */
+    private static int foldState(int state, boolean flag) {
+        switch (state) {
+            case UNSELECTED_STATE:
+                return flag ? INDEFINITE_STATE : UNSELECTED_STATE;
+            case SELECTED_STATE:
+                return flag ? SELECTED_STATE : INDEFINITE_STATE;
+            case UNKNOWN_STATE:
+                return flag ? SELECTED_STATE : UNSELECTED_STATE;
+            default:
+                return state;
+        }
+    } // foldState
+
+
+    /**
+     * Returns true once both cached states are INDEFINITE, after which no further leaf or cell can
+     * change the result, so the traversals stop early.
+     */
+    private boolean isFullyIndefinite() {
+        return currentFinalState == INDEFINITE_STATE
+                && currentHiddenState == INDEFINITE_STATE;
+    } // isFullyIndefinite
 
 
     /**
